The rotate icon on a highlighted sketch cell is hard to hit. Only the part of the icon above and left of the box corner responds to a click. Once the selected cell has been dragged, the icon no longer responds where it is drawn at all. A cell that is only hovered also has its highlight drawn shifted by the drag offset of the selected cell. The icon should respond wherever it is drawn, and each highlight should sit on its own cell.

The rotate icon is painted by drawHighlightedCell. That method takes the cell's scaled shape bounds and grows them by half the cell width on each side. It then draws the ICON_WIDTH icon centred on the bottom-right corner of that grown box. hitsRotate and hitsRotatePreview rebuild the same corner in document units. But their test square starts half an icon up and to the left of the corner and is only half an icon wide, so it ends exactly at the corner. Three quarters of the drawn icon therefore never register a hit.

drawHighlightedCell also translates every highlight by selectionOffsetX and selectionOffsetY, whichever cell it is drawing. The two hit tests never apply that offset. So while the selected cell is being dragged, its highlight and rotate icon follow the drag but the hit area stays at the old spot. Meanwhile a hovered preview cell gets a highlight shifted by an offset that has nothing to do with it. In paint, only the selected child is moved by the selection offset, so the highlight should follow the same rule.

I want one rule used both for drawing and for hit testing. The selection offset applies to a cell only when that cell equals selectionCell. In drawHighlightedCell that means wrapping the translate in that check. For the hit tests, I fold the two nearly identical bodies into one private helper that takes the cell. The helper grows the document bounds as before, moves the corner by the selection offset when the cell is the selected one, and tests a full icon-width square centred on the corner. The offsets are stored in document units, the same space as these hit tests, so they are added unscaled. I keep the corner in doubles and test with a Rectangle2D.Double, so a fractional drag offset is not truncated twice. The width stays as the existing truncated ICON_WIDTH/scale. The public method names and signatures stay the same, so the handler code that calls hitsRotatePreview after checking getPreviewCell keeps working. Both methods still require their cell to be non-null.

Here is an example at scale 1.0 with a cell whose bounds are (100, 100, 40, 20) and width 40. The grown box is (80, 80, 80, 60), so the corner is at (160, 140), and the icon is drawn from 144 to 176 on x and from 124 to 156 on y. A click at (165, 145) lies on the drawn icon. Today it misses, because the test square covers 144 to 160 on x and 124 to 140 on y. With the change, the square covers 144 to 176 on x and 124 to 156 on y, and the click hits. If the same cell is selected and dragged by an offset of (30, 0), the icon is drawn around (190, 140). A click at (180, 130) misses today but hits with the change.

One edge case is a preview cell that is also the selection cell. hitsShape can set previewCell to the selected cell after setSelectionCell has cleared it. In that case both highlights coincide and both move with the offset, which is what the paint loop shows. A test should pin down that a click in the lower-right quadrant of the icon hits, and that a selection offset moves the hit area. It should also check that a hovered non-selected cell is neither drawn nor tested with the selection offset.

@@ -435,9 +435,12 @@
 		selectionGraphics.setStroke(mxSwingConstants.VERTEX_SELECTION_STROKE);
 		selectionGraphics.setColor(mxSwingConstants.VERTEX_SELECTION_COLOR);
 		selectionGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-		// The selection offset is applied to whichever cell is highlighted, the preview cell
-		// included.
-		selectionGraphics.translate(this.selectionOffsetX * this.scale, this.selectionOffsetY * this.scale);
+		// Only the selected cell is moved by the selection offset, as in paint; a hovered preview
+		// cell stays highlighted at its stored position.
+		if(cell.equals(this.selectionCell))
+		{
+			selectionGraphics.translate(this.selectionOffsetX * this.scale, this.selectionOffsetY * this.scale);
+		}
 		Rectangle bounds = (Rectangle) shape.getBounds().clone();
 		// Grows by half the cell width on every side, using the width for both axes. Example: a
 		// width of 40 at scale 1.5 grows each side by 30 px.
@@ -881,26 +884,37 @@
 	
 	public final boolean hitsRotatePreview(final mxPoint point)
 	{
-		final int width = (int)(SketchView.ICON_WIDTH/this.scale);		
-		Rectangle bounds = this.previewCell.getBounds().getBounds();
+		// previewCell must be non-null.
+		return this.hitsRotateIcon(this.previewCell, point);
+	}
+	
+	public final boolean hitsRotate(final mxPoint point)
+	{
+		// selectionCell must be non-null.
+		return this.hitsRotateIcon(this.selectionCell, point);
+	}
+
+	private boolean hitsRotateIcon(final SketchChild cell, final mxPoint point)
+	{
+		final int width = (int)(SketchView.ICON_WIDTH/this.scale);
+		Rectangle bounds = cell.getBounds().getBounds();
 		// The grow is not scaled, because these bounds are in document units. drawHighlightedCell
 		// grows the scaled bounds by the scaled amount.
-		bounds.grow((int)(this.previewCell.getWidth()/2.0), (int)(this.previewCell.getWidth()/2.0));
-		
-		// The hit square is half the icon width and ends at the grown corner, so it covers the
-		// part of the rotate icon above and left of that corner. previewCell must be non-null.
-		final Rectangle test = new Rectangle((int)bounds.getMaxX() - width/2, (int)bounds.getMaxY() - width/2, width/2, width/2);
-		return test.contains(point.getX(), point.getY());
-	}
-	
-	public final boolean hitsRotate(final mxPoint point)
-	{
-		final int width = (int)(SketchView.ICON_WIDTH/this.scale);		
-		Rectangle bounds = this.selectionCell.getBounds().getBounds();
-		bounds.grow((int)(this.selectionCell.getWidth()/2.0), (int)(this.selectionCell.getWidth()/2.0));
-		
-		// selectionCell must be non-null.
-		final Rectangle test = new Rectangle((int)bounds.getMaxX() - width/2, (int)bounds.getMaxY() - width/2, width/2, width/2);
+		bounds.grow((int)(cell.getWidth()/2.0), (int)(cell.getWidth()/2.0));
+		
+		double cornerX = bounds.getMaxX();
+		double cornerY = bounds.getMaxY();
+		// The selected cell is drawn moved by the selection offset, which is kept in document
+		// units, so its icon is tested at the moved corner too.
+		if(cell.equals(this.selectionCell))
+		{
+			cornerX += this.selectionOffsetX;
+			cornerY += this.selectionOffsetY;
+		}
+		
+		// The hit square is a full icon wide and centred on the grown corner, like the painted
+		// rotate icon.
+		final Rectangle2D test = new Rectangle2D.Double(cornerX - width/2, cornerY - width/2, width, width);
 		return test.contains(point.getX(), point.getY());
 	}
 
